When an activity's stop reaches the foreground tracker but its start never did, the started count silently ends up one too low. Background is then reported while the app is on screen, and later foreground events go missing, with nothing to explain why. Make logcat show which activity upset the count and when a foreground report is skipped because of it. Counting and reporting must not change.

The callbacks keep a single number. A start reports foreground only when `startedCount` is exactly 0 and then raises it; a stop lowers it and reports background when it reaches exactly 0. This only holds if every counted stop had a counted start. The screens in `entryScreens` are exempt because they are already started when tracking begins in `HomeActivity.onCreate`, but any other activity that opens home in the same way, and is not in that set, breaks the assumption without a trace.

Take such an unlisted activity X. Home starts, the count goes from 0 to 1 and foreground is reported. X then stops, the count falls to 0 and background is reported while home is on screen. When home itself stops, the count becomes -1. On the next start of home the `startedCount == 0` test fails, so no foreground is reported. Today all of this is silent. With the new lines, X's stop logs its class name, a `startedCount` of 0 and home as still started, and the later start of home logs that foreground is not reported because the count is -1.

A check for a negative count alone would be smaller, but it fires too late and names the wrong activity: in this sequence the count first goes below zero on home's stop, although X caused it. So I remember which activity instances had their start counted and check each stop against that record. I compare instances, not class names, because two instances of one class can overlap. The record holds its activities weakly, since a stop that arrives after tracking ends is never delivered and a strong reference would then keep the activity alive for as long as the tracker lives.

I leave the arithmetic alone. Ignoring an unmatched stop would probably be the better behaviour in the end, but it changes what the observer receives, and that deserves its own decision once the log shows which screens are involved. The warning is written after the decrement and before the background report, so it precedes whatever the observer does in response. Entry screens still return early in both callbacks, so they are neither recorded nor warned about. A balanced run, such as home starting, a second activity starting, home stopping and the second one stopping, logs nothing.

A test should pin down that the X sequence still gives foreground then background, with one warning naming X, and that the next start of home gives a warning and no foreground report. It should also check that a balanced run and an entry screen's stop stay quiet. The log call is reached only in the unbalanced cases; if any existing JVM test drives a stop without a start, it still has to be checked that the platform `Log` is usable there.

@@ -4,6 +4,9 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.util.Log
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This class is used to tack activity's foreground state
@@ -95,14 +98,26 @@
 
             }
 
+            /**
+             * the activities whose start was counted and whose stop has not come yet, only used to
+             * explain a wrong count in the log; held weakly, as a stop after stopTracking is missed
+             */
+            private val countedActivities: MutableSet<Activity?> =
+                Collections.newSetFromMap(WeakHashMap<Activity?, Boolean>())
+
             override fun onActivityStarted(activity: Activity?) {
                 // the entry screens are not counted when started either (see onActivityStopped)
                 if (activity?.javaClass?.name in entryScreens) return
                 if(startedCount == 0){
                     // an activity started, period from backgound to foreground
                     dispatchState(true);
+                } else if(startedCount < 0){
+                    // an earlier stop without a counted start has left the count too low
+                    Log.w("ForegroundTracker", "${activity?.javaClass?.name} started while " +
+                            "startedCount is $startedCount, foreground is not reported");
                 }
                 startedCount++;
+                countedActivities.add(activity);
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
@@ -122,6 +137,13 @@
                 // the entry screens are not counted when stopped
                 if (activity?.javaClass?.name in entryScreens) return
                 startedCount--;
+                if(!countedActivities.remove(activity)){
+                    // the count is lowered all the same, so name the activity that upset it
+                    val stillStarted = countedActivities.map { it?.javaClass?.name }
+                    Log.w("ForegroundTracker", "${activity?.javaClass?.name} stopped but its " +
+                            "start was not counted, startedCount is now $startedCount, " +
+                            "still started: $stillStarted");
+                }
                 if(startedCount == 0){
                     // no activity alive, period from foreground to background
                     dispatchState(false);
